Offline song rows are built in a way that loses part of their layout. Each row is inflated without its list as parent, so the `layout_width` and `layout_height` declared on the row layout's root are thrown away, and the list falls back to its own defaults.

`bindView` also has a fallback for a row without a view holder. It inflates a second row, binds the song into it and then discards it, so the row actually on screen gets nothing.

Rows should keep the sizing their layout declares, and binding should always fill the row that is displayed.

Row creation happens in `newView`, which calls `vi.inflate(R.layout.active_list_image_item, null)`. Passing `null` as the root has a known effect. The inflater only reads the root element's `layout_*` attributes when it has a parent to generate layout params from. With `null`, the inflated row comes back with no layout params at all. When the list later adds that row, it generates defaults: match parent for width and wrap content for height.

Take a root that declares a fixed height of 64dp. Under the present lines that height is silently replaced by wrap content, and the row shrinks or grows to its content. With the list passed as root and `attachToRoot` false, the list builds the params from the layout's own attributes. The row then keeps its 64dp, and the view is still returned unattached for the list to place.

The `newView` signature already receives the list as a parameter, but it is named `parent`. That shadows the adapter's `parent` field, which holds the owning activity, so inside `newView` the name `parent` means the list and not the activity. This is probably part of why the list was never handed to the inflater: the name looks like the activity. I want to rename the parameter to `container`. Renaming a parameter of an overriding method changes nothing for callers or for `CursorAdapter`, which calls it positionally. After the rename, any use of `parent` in the adapter refers to the activity field again.

The second problem sits at the top of `bindView`. It checks `view == null` and, in that case, inflates a fresh row into a local `inflated`. It builds a holder for that row, tags it, and goes on to set text, badge and art through that holder. But `inflated` is never returned or attached anywhere. `bindView` returns void, and `view` stays null. Everything bound in that branch lands on a row nobody shows.

In practice `CursorAdapter` always hands `bindView` a row, either one just made by `newView` or a recycled one. So the branch is dead as written. It is also the wrong shape: it duplicates the holder setup from `newView` line for line, and if anyone ever did reach it, the result would be a blank row.

The case that can realistically occur is different. A row can arrive whose tag is not one of our holders, for instance a view produced by some other code path, or a tag that was overwritten. The present `else` branch casts `view.getTag()` straight to `AG.SongListViewHolder`. That would throw on a foreign tag and fail later with a null pointer if the tag is missing.

What binding should do in that situation is build the holder on the row it was given, then bind into it, so the displayed row gets the song. So the fallback should act on `view` itself, not on a second inflated copy.

The holder construction currently lives in two places, the dead branch and `newView`. I want it in one private method that takes a row, looks up title, subtitle, add button and album art, stores the holder as the row's tag, and returns it. `newView` calls it on the row it just inflated. `bindView` calls it only when the tag is not a holder.

This keeps the view ids and the holder fields in a single spot. It also means the row that `newView` returns and the row `bindView` repairs are set up identically. The method is private, so nothing outside the adapter depends on its name.

I considered dropping the fallback entirely and casting unconditionally, since `CursorAdapter` always goes through `newView` first. That would make `bindView` shorter. But it would trade a repairable situation for a `ClassCastException` or a null pointer deep in a list layout pass. Checking `instanceof` costs nothing per bind, and in the normal case the holder is simply read from the tag as today.

I also considered keeping `inflate(..., null)` and setting layout params by hand in `newView`. That would hard-code sizes in Java that already belong in the layout file, and it would drift as soon as the layout changes. Inflating against the list is the standard way to let the layout speak for itself.

Nothing else in `bindView` changes. Title, "artist - album" subtitle, the pinned or pending badge chosen by `getFileForPlayback`, the context menu click listener and the art loading through `artHandler` all run exactly as before, now on a holder that is guaranteed to belong to the displayed row. `getTrackAsPlaylist` and `getAsPlaylist` are untouched, so every caller building playlists for playback or deletion gets the same lists as today. The constructor and the `vi` inflater field stay as they are.

One edge to keep in mind: passing the list as root with `attachToRoot` false does not add the row to the list. The list still attaches it itself, which is what `CursorAdapter.getView` expects. Passing `true` would be wrong here and would throw, because an `AdapterView` refuses `addView`. The `false` argument is therefore essential.

A test should pin down three things. First, the view returned by `newView` has non-null layout params whose height matches the layout's declared root height, not the list default. Second, `bindView` on that row sets the title and subtitle text from the cursor's song, artist and album columns. Third, `bindView` on a row whose tag has been cleared still fills that same row's title view and leaves a holder on its tag afterwards.

@@ -102,18 +102,18 @@
 		return items;
 	}	
 	
+	/**
+	 * Fills the row that the list shows. CursorAdapter always passes a row here, either one made
+	 * by newView or a recycled one; if its tag is not a holder, the holder is built on this same
+	 * row so the song is bound into the view that is displayed.
+	 */
 	public void bindView(View view, Context context, Cursor cursor) {
 		AG.SongListViewHolder holder;
-		if (view == null) {
-			View inflated = vi.inflate(R.layout.active_list_image_item, null);
-			holder = new AG.SongListViewHolder();
-			holder.title = (TextView)inflated.findViewById(R.id.item_title);
-			holder.subTitle = (TextView)inflated.findViewById(R.id.item_sub);
-			holder.addButton = (ImageButton)inflated.findViewById(R.id.addButton);
-			holder.imageView = (ImageView)inflated.findViewById(R.id.albumArt);
-			inflated.setTag(holder);
+		Object tag = view.getTag();
+		if (tag instanceof AG.SongListViewHolder) {
+			holder = (AG.SongListViewHolder) tag;
 		} else {
-			holder = (AG.SongListViewHolder) view.getTag();
+			holder = attachHolder(view);
 		}
 		// Picks the badge: the pinned image when a local file exists, the pending one otherwise.
 		boolean valid = dlMgr.getFileForPlayback(cursor.getLong(OfflineDB.SongsRow.INDEX_FSID)) != null; 
@@ -146,16 +146,28 @@
 		}
 	}
 
+	/**
+	 * Inflates a row against the list without attaching it, so the layout_width and layout_height
+	 * declared on the row layout's root are kept; the list attaches the row itself.
+	 */
 	@Override
-	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		View view = vi.inflate(R.layout.active_list_image_item, null);
-		AG.SongListViewHolder holder = new AG.SongListViewHolder();
-		holder.title = (TextView)view.findViewById(R.id.item_title);
-		holder.subTitle = (TextView)view.findViewById(R.id.item_sub);
-		holder.addButton = (ImageButton)view.findViewById(R.id.addButton);
-		holder.imageView = (ImageView)view.findViewById(R.id.albumArt);
-		view.setTag(holder);
+	public View newView(Context context, Cursor cursor, ViewGroup container) {
+		View view = vi.inflate(R.layout.active_list_image_item, container, false);
+		attachHolder(view);
 		return view;
 	}
 
+	/**
+	 * Looks up the row's child views once, stores them as the row's tag and returns the holder.
+	 */
+	private AG.SongListViewHolder attachHolder(View row) {
+		AG.SongListViewHolder holder = new AG.SongListViewHolder();
+		holder.title = (TextView)row.findViewById(R.id.item_title);
+		holder.subTitle = (TextView)row.findViewById(R.id.item_sub);
+		holder.addButton = (ImageButton)row.findViewById(R.id.addButton);
+		holder.imageView = (ImageView)row.findViewById(R.id.albumArt);
+		row.setTag(holder);
+		return holder;
+	}
+
 }
